The feedback page's analytics events do not match what the user does. Pressing the back key closes the page without the "返回" event, while the toolbar arrow sends it. When the activity is recreated, for example by a rotation, the "输入内容" event goes out although nobody typed, and a user who had already typed is counted twice. Both ways of going back should report "返回" once per departure, and "输入内容" should be sent once per form, only for the user's own input. Otherwise the figures for this page cannot be trusted.

I start with the two ways of going back. The toolbar listener calls sendEvent("返回") and then closePage(). The KEYCODE_BACK branch in dispatchKeyEvent calls closePage() alone and returns true. The class comment says that going back sends an event, so the key branch contradicts it. Many users leave with the back key, so the "返回" count probably misses a good share of the departures.

The typing event has a different cause. onTextChanged sends "输入内容" as soon as inputHinted is false and s is not null. It does not ask who changed the text. initViews runs inside onCreate and attaches textWatcher there, and the framework restores view state only later, in onRestoreInstanceState. The restore sets the saved text on feedback_edit, and that assignment reaches the watcher just as a keystroke does.

The flag cannot protect against this, because inputHinted is a plain field that starts as false in each new instance. Its own comment admits that it is not saved. After a recreation the watcher is therefore armed again, and the first change it meets is normally the restore itself.

Two sequences show the effect. Suppose a user opens the page, types nothing and rotates the device, and the activity is recreated. An EditText normally saves its text even when it is empty, so the restore calls onTextChanged with "". That value is not null and inputHinted is false, so today "输入内容" is sent for an untouched form. With the new behaviour nothing is sent at that moment, and typing "a" afterwards sends the event once.

In the second sequence the user types "abc" and then rotates. Today the first letter sends the event, and restoring "abc" in the new instance sends it again, which makes two events for one form. With the new behaviour the first letter sends it, the flag is carried over as true, and neither the restore nor any further typing sends another.

Both halves of the typing problem need their own remedy. Saving inputHinted in onSaveInstanceState and reading it back before initViews settles the "abc" case, but not the untouched form, where the saved value is rightly false. Taking textWatcher off feedback_edit while super.onRestoreInstanceState runs settles the untouched form. On its own, however, it would let the next real keystroke after a rotation count a second time. Together they cover both cases.

I consider filtering inside onTextChanged instead, for example by ignoring changes where before and count are both 0. That catches the empty restore, but a restore of real text looks the same as a paste, so the filter cannot tell them apart. Turning off state saving for the field would also silence the event, but it would throw away the user's draft, which is far worse than a wrong count. Attaching the watcher later, in onPostCreate, would work too. I prefer to leave the attachment in initViews with the rest of the view setup and to step aside only for the duration of the restore.

For going back, I want one private function that both the toolbar listener and the key branch call, so the two routes cannot drift apart again. Putting sendEvent into closePage() would be shorter, but it would be wrong. The presenter also calls closePage() after a server response, and a page that closes because the feedback went through is not a user going back. closePage() therefore stays a bare finish(), and the event belongs one level above it.

Simply adding the event to the key branch would create a new miscount. Holding the back key delivers repeated ACTION_DOWN events, and the window can still receive some of them after finish() has been called. A quick double tap on the toolbar arrow can do the same thing today. The shared function therefore returns at once when isFinishing is true. If a held key delivers three ACTION_DOWN events before the window goes away, the current code calls closePage() three times and sends nothing, while the new code sends "返回" once and closes once.

Using isFinishing also covers a case that a flag of my own would miss. If the presenter has already closed the page and the user presses back during the exit animation, the page is leaving for another reason, and no "返回" should be added. The key branch still returns true in every case, so the default back handling of that key-down stays out of the way as before.

The effect on callers is small. The settings list starts this activity with a plain Intent and no extras, and that keeps working, because nothing new is expected from the Intent. On a first launch savedInstanceState is null, so inputHinted starts as false exactly as it does now. The saved entry gets a key with a feedback prefix, so that it is unlikely to clash with anything the base class puts in the same Bundle. State saved without that key reads as false, which is the current starting value.

Some comments have to follow the code. The class comment should say which departures are reported and that restored text is not. The note on inputHinted must no longer claim that the flag is unsaved, and the remark above closePage() should name the new route. A short remark where the watcher is attached is also worthwhile, because the reason for detaching it during a restore is not obvious from that line.

Tests should record what sendEvent receives. It is probably inherited from the base class, so how best to intercept it still has to be checked. One test recreates an untouched form and expects no "输入内容", then types and expects exactly one. Another types first, recreates, types again and expects one in total, with the text still in the field. For going back, a key-down and a toolbar click should each give one "返回", repeated key-downs should still give one, and a direct closePage() should give none.

@@ -2,9 +2,10 @@
  * Shows a feedback form whose text is handed to a FeedBackPresenter, which drives the screen back
  * through the FeedbackView callbacks: the loading dialog, toasts, opening another page and closing
  * this one. The views come from the feedback_main layout, so initViews must run after
- * setContentView in onCreate. Going back, submitting and the first keystroke each send an
- * analytics event through sendEvent, and the MobclickAgent calls in onPause and onResume track the
- * page session.
+ * setContentView in onCreate. Going back by the toolbar arrow or the back key, submitting and the
+ * first keystroke each send an analytics event through sendEvent. A close by the presenter and text
+ * put back by a state restore are not user actions and send none. The MobclickAgent calls in
+ * onPause and onResume track the page session.
  */
 package com.lanvavio.android.design591.page.feedback
 
@@ -29,8 +30,8 @@
     private var mContext:Context = this
     private var presenter:FeedBackPresenter? = null
     private var loadingDialog:LoadingDialog? = null
-    // Set on the first text change so the typing event fires once per activity instance; it is not
-    // saved, so a recreated activity can send it again.
+    // Set on the first text change by the user so the typing event fires once per form; it is kept
+    // in the instance state, so a recreated activity does not send it again.
     private var inputHinted:Boolean = false
 
     private val textWatcher:TextWatcher = object : TextWatcher{
@@ -39,7 +40,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // the input event is sent only once, on the first change
+            // the input event is sent only once, on the first change the user makes; restored text
+            // does not get here, see onRestoreInstanceState
             s?.apply {
                 if (!inputHinted) {
                     inputHinted = true
@@ -57,8 +59,7 @@
         setSupportActionBar(id_toolbar)
         id_toolbar?.setNavigationIcon(R.drawable.svg_to_left)
         id_toolbar.setNavigationOnClickListener {
-            sendEvent("返回")
-            closePage()
+            leaveByUser()
         }
 
         // The presenter gets this activity as its FeedbackView and is built before the submit
@@ -66,6 +67,8 @@
         presenter = FeedbackPresenterImpl(mContext,this)
         loadingDialog = LoadingDialog(mContext)
 
+        // This runs before the framework restores the view state, so onRestoreInstanceState takes
+        // the watcher off again while the saved text is put back.
         feedback_edit.addTextChangedListener(textWatcher)
         feedback_submit?.setOnClickListener {
             sendEvent("送出")
@@ -85,8 +88,9 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // Handled on key down and returns true, so the default back handling of that event
-            // does not run after finish().
-            closePage()
+            // does not run after finish(). A held key repeats the key down; leaveByUser reports
+            // only the first one.
+            leaveByUser()
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -96,8 +100,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_main)
         StatusBarCompat.setStatusBarColor(this,Color.parseColor("#000000"))
+        // Read back before initViews attaches the text watcher that depends on it.
+        inputHinted = savedInstanceState?.getBoolean(STATE_INPUT_HINTED) ?: false
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_HINTED, inputHinted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring sets the saved text on feedback_edit, even when it is empty. The watcher would
+        // take that for typing, so it is detached until the restore is done.
+        feedback_edit.removeTextChangedListener(textWatcher)
+        super.onRestoreInstanceState(savedInstanceState)
+        feedback_edit.addTextChangedListener(textWatcher)
+    }
+
     override fun onPause() {
         super.onPause()
         // The MobclickAgent pause and resume calls are paired across the lifecycle to time the
@@ -118,9 +138,25 @@
         loadingDialog?.dismiss()
     }
 
-    // The presenter calls this after any server response, and the toolbar and back key call it
-    // too.
+    // The way out for the toolbar arrow and the back key: reports the departure, then closes.
+    // Further taps or key repeats can still arrive while the page is finishing, and so can a back
+    // press after the presenter has closed it; none of them is another departure.
+    private fun leaveByUser() {
+        if (isFinishing) {
+            return
+        }
+        sendEvent("返回")
+        closePage()
+    }
+
+    // The presenter calls this after any server response, and leaveByUser calls it too. It sends
+    // no event itself, so a close by the presenter is not counted as going back.
     override fun closePage() = finish()
+
+    private companion object {
+        // Instance state key for inputHinted.
+        const val STATE_INPUT_HINTED = "feedback_input_hinted"
+    }
 
 
 }
